A deal row always presents its prices one way: the total gets the larger factor, and popular deals are always coral with the badge. Some screens want the per-minute price to lead, or want every deal to look equal, and today they cannot ask for that. Add `setMinutePriceLeading(boolean)` and `setPopularHighlighted(boolean)` to the deal view. Calling either after a deal is bound should update the row at once, without a new event, and the choice should survive later binds. Rows that use neither must look exactly as they do now.

Today `bind` does two jobs in one pass. It pulls the `StoreItem` and the `PrimaryRate` out of the event, and it pushes everything straight into the text views. The presentation is fixed inside that pass: the total is formatted with factor 1.3f, the per-minute price with 1.1f, and the color of both, as well as the badge, follows directly from `storeItem.isPopular()`. The view keeps nothing about the deal once `bind` returns.

That leaves a screen with no say in how the row reads. A screen that sells on the minute price cannot make that line the prominent one, and a screen where every deal should look equal cannot drop the coral and the badge. A caller could reach for the text views after binding, but they are protected, and the color and factor go into the formatter rather than onto the view. The caller would have to repeat the formatting and do it again after every bind.

So the choice belongs in this view, as two booleans whose defaults reproduce the present look. I prefer that to extra parameters on `bind`, because `bind(ResultEvent)` comes from `ItemCallback` and has to keep its signature. Putting the options into the event would be worse still: its data and extra slots already carry the deal and the rate, and how a row looks is not a property of the deal. I also don't want setters for raw colors or factors, since those would let screens drift apart and split the color from the badge.

The second requirement is that a setter takes effect on a row that is already bound. For that the view has to remember what it is showing. Two values are enough: the `StoreItem` and the country code read from the rate. Holding the whole event would also work, but it would mean unpacking it again on every redraw. With those two values kept, the drawing part of `bind` can move into a private method taking the item and the location, and both `bind` and the setters can go through it. There is then only one place that decides what a deal looks like.

Inside that method I want the highlight decided once. At present the same popularity conditional is written three times, twice for the color and once for the visibility. Adding a second condition to each copy invites a row that is jade but still carries a badge. One local, true only when the deal is popular and highlighting is on, can drive the price color and the badge together. The two factors become named constants, because each line now has to pick one of them.

Take a popular deal with the default settings. Under the present lines the total is formatted with coral and 1.3f, the per-minute price with coral and 1.1f, and the badge is `VISIBLE`. The new lines give the same three results. After `setMinutePriceLeading(true)` the same deal has its total at 1.1f and its per-minute price at 1.3f, still coral and still badged. The factor is probably a relative text size, so this should make the minute price the bigger one, but that is worth a look on a device. Units and the "price_deal" note stay with their own lines.

Take the popular deal again with `setPopularHighlighted(false)`. Both prices are formatted with jade and the badge is `GONE`, which is what a non-popular deal gets today. For a deal that is not popular the setting makes no difference either way. Turning it back on restores coral and the badge without another event, because the popularity is read from the remembered item on each redraw.

A setter can also be called before anything is bound, for example right after inflation. In that case it must only store the value, so the redraw is skipped while there is no remembered item. A call that repeats the current value returns early. The settings deliberately survive `bind`: they describe the row and not the deal. The consequence is that a list which reuses rows and wants different looks per position has to set them for each row, and the class comment should say that they outlive a bind.

There is one small shift in ordering. The country code is now read before anything is drawn, whereas today the title is set first. A rate without a country still fails with a null pointer, but the row then keeps its old title and its old remembered deal, which is more consistent than a new title above old prices. Existing users are otherwise unaffected: the adapter that inflates and casts to `DealPriceView` and the `DealRatesItemView_` subclass rely on constructors, fields and `bind`, all of which keep their shape.

Tests should pin the defaults first: a popular and a non-popular deal, bound without touching either setter, pass the same colors, factors and badge visibility as now. Then each setter should be checked both before and after `bind`, with a second bind afterwards to prove that the choice persists. A last case should combine the two settings on a popular deal and expect jade on both lines, 1.1f on the total, 1.3f on the minute price and no badge.

@@ -3,6 +3,8 @@
  * PrimaryRate from its extra, and derives a per-minute price from the pack minutes and total price
  * through CallRateView. Both amounts are then formatted for the customer's country. Popular deals
  * are colored coral and show the badge; all others are colored jade with the badge hidden.
+ * A screen can turn that highlighting off, and can give the larger factor to the per-minute price.
+ * Both settings outlive a bind, and changing one redraws the deal that is already bound.
  */
 package com.mimevan.android.common.views.list;
 
@@ -26,10 +28,17 @@
 
 public class DealPriceView extends FrameLayout implements ItemCallback<ResultEvent> {
     private static final Class<DealPriceView> LOG_TAG = DealPriceView.class;
+    private static final float LEADING_PRICE_FACTOR = 1.3f;
+    private static final float SECOND_PRICE_FACTOR = 1.1f;
     protected TextView titleView;
     protected TextView pricePerMonthView;
     protected TextView pricePerMinuteView;
     protected TextView badgeView;
+    // The deal on display and its location, kept so that a changed setting can redraw it.
+    private StoreItem boundItem;
+    private String boundLocation;
+    private boolean minutePriceLeading = false;
+    private boolean popularHighlighted = true;
 
     public DealPriceView(Context context) {
         this(context, null);
@@ -55,23 +64,60 @@
     private void init() {
     }
 
+    /**
+     * Chooses the price line that gets the larger factor: the per-minute price if true, the total
+     * price if false. The default is false.
+     */
+    public void setMinutePriceLeading(boolean leading) {
+        if (minutePriceLeading == leading) {
+            return;
+        }
+        minutePriceLeading = leading;
+        redrawBoundDeal();
+    }
+
+    /**
+     * Chooses whether popular deals stand out by color and badge. If false, they look like all
+     * other deals. The default is true.
+     */
+    public void setPopularHighlighted(boolean highlighted) {
+        if (popularHighlighted == highlighted) {
+            return;
+        }
+        popularHighlighted = highlighted;
+        redrawBoundDeal();
+    }
+
+    private void redrawBoundDeal() {
+        if (boundItem != null) {
+            showDeal(boundItem, boundLocation);
+        }
+    }
+
     @Override
     public void bind(ResultEvent item) {
         StoreItem storeItem = item.getData();
         // Only this rate's country code is used, as the location passed to both price formatters.
         PrimaryRate userRate = item.getExtra();
+        boundLocation = userRate.getCountry().getCode();
+        boundItem = storeItem;
+        showDeal(boundItem, boundLocation);
+    }
+
+    private void showDeal(StoreItem storeItem, String customerLocation) {
         MoneyAmount pricePerWeek = storeItem.getTotalPrice();
         // The per-minute amount is computed from the pack's minute count and the same total shown
         // on the first price line.
         Money pricePerMinute = CallRateView.getPricePerMinute(storeItem.getPackMinutes(), pricePerWeek);
         titleView.setText(CommonUtils.describeStoreItem(storeItem.getItem(), CommonUtils.noQuantity));
 
-        String customerLocation = userRate.getCountry().getCode();
-        // The total uses factor 1.3f, the month unit and the "price_deal" note key. The per-minute
-        // line uses 1.1f and the minute unit, and both lines share the popularity color.
+        boolean highlighted = popularHighlighted && storeItem.isPopular();
+        int priceColor = highlighted ? R.color.coral : R.color.jade;
+        // The total uses the month unit and the "price_deal" note key, the per-minute line uses the
+        // minute unit. Both share one color, and the leading line gets the larger factor.
         CharSequence priceText = PriceFormatter.formatPriceWithUnitDefaultAndNote(pricePerWeek,
                 customerLocation,
-                storeItem.isPopular() ? R.color.coral : R.color.jade, 1.3f,
+                priceColor, minutePriceLeading ? SECOND_PRICE_FACTOR : LEADING_PRICE_FACTOR,
                 R.string.pm_month, "price_deal"
         );
 
@@ -81,12 +127,12 @@
                 PriceFormatter.formatPriceWithUnitDefault(
                         pricePerMinute,
                         customerLocation,
-                        storeItem.isPopular() ? R.color.coral : R.color.jade, 1.1f,
+                        priceColor, minutePriceLeading ? LEADING_PRICE_FACTOR : SECOND_PRICE_FACTOR,
                         R.string.pm_min
                 )
         );
 
-        // GONE rather than INVISIBLE, so non-popular deals reserve no space for the badge.
-        badgeView.setVisibility(storeItem.isPopular() ? VISIBLE : GONE);
+        // GONE rather than INVISIBLE, so deals without the highlight reserve no space for the badge.
+        badgeView.setVisibility(highlighted ? VISIBLE : GONE);
     }
 }
